Several demo methods print one of three lines depending on whether the clock is before, exactly at, or past a time returned by a printing or logging helper. Each of them reads the clock again for every condition, so one decision can rest on two different moments: an exact match can be reported as past, and so can a clock that has just been set back. Each of these comparisons should rest on a single moment, print exactly one line, and be checkable without waiting for the real clock. Wording, line order and public methods stay as they are; only the boundary outcome may differ.

The methods concerned all do the same thing. A helper such as logDateAndTime, printItemAndTime, printItemLogAndTime or printLogAndTime hands back a long, and the method then prints one of three fixed lines according to whether the current time is before that value, equal to it, or past it. That is a single question with three answers, but the code asks it as two questions at two different moments.

The cause is easy to see in printCalendarStatus. The first condition calls System.currentTimeMillis() and tests it against targetTime with a less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The third line is what remains when both tests fail. The comment above the chain says as much: each condition reads the clock again, and any other case prints the third line.

The trouble is that "any other case" is wider than "the clock is past the target". Say targetTime is 1000, the first read gives 1000 and the second gives 1001. The less-than fails, the equality fails, and the method prints "steak peacock imbalance blueprint", the line for a clock that is past. Yet the reading that ruled out the first line was an exact match. With a single reading of 1000 the method prints "pluck inferior thereafter circus fixture groundless possibility", which is the right answer for that moment.

The second example is stranger. Keep targetTime at 1000, let the first read give 1000, and let the wall clock be set back so that the second read gives 999. Neither condition holds, so the present lines again print the "past" line, although neither reading was past the target. With one reading of 1000 the exact-match line prints, and with one reading of 999 the first line prints. Neither value can lead to the third line any more.

Away from the boundary nothing moves. A reading of 400 against a target of 1000 satisfies the less-than today and prints the first line, and it still does. A reading of 5000 fails both conditions today and prints the third line, and it still does. The visible difference is therefore limited to calls where the clock is at the target when either condition is tested, which is the one case where today's answer can be wrong.

The smallest remedy would be a local variable in each method: read the clock once, then keep the chain. That fixes the behaviour but leaves the same decision written out eight times, in three different layouts. printCalendarStatus and printTimeStatus use braced else-if chains, printRandomWithCalendar, printRandomCalc, getRandomCalendarDate and printListAndLog use one-line branches, and showRandomAndWait and printDateComparison use early returns. Whoever writes the next one would copy whichever layout is nearest and could easily bring the second read back. I prefer to state the rule once.

So I split the work into two small static methods. printClockLine takes the target and the three lines, reads the clock a single time and prints the result. It delegates the choice to chooseClockLine, which receives the moment as an argument and returns one of the three strings. They have to be static because printCalendarStatus is static and needs them as well.

The split matters for checking. A method that reads the wall clock itself can hardly be brought to the equality branch on purpose, since that needs a reading on one exact millisecond. With the moment passed in, all three answers can be reached with plain numbers. chooseClockLine is therefore package-private, so that a test in the same package can call it, while printClockLine stays private because nothing outside the class has a reason to use it.

I considered passing a clock object into the public methods instead. That would make the whole methods steerable, but it would mean new overloads or changed signatures, and much of what these methods print depends on random picks anyway. The comparison is the only part that needs a controllable moment, so that is where I put the parameter.

The early-return methods need a little care. In showRandomAndWait and printDateComparison the first two branches return, and the third println is the last statement of the method. Because nothing follows it, replacing the whole sequence with one call skips nothing and runs nothing extra. In the other methods the chain falls through to whatever comes next, and a plain call does the same: printCalendarStatus still prints its "execution existence" line, and printTimeStatus still prints "resolute appendix" afterwards.

Passing three strings means all three arguments are evaluated even though only one is printed. They are all string literals, so this costs nothing and has no side effects. The target is already held in a local variable before the comparison in every one of these methods, so the helper that produces it still runs first, and its own output still comes ahead of the chosen line. Output still goes to System.out through println.

Some comments would become untrue and have to follow. The one in printCalendarStatus describes repeated reads, the one in showRandomAndWait describes early returns, and so does the one in printDateComparison. The one in printTimeStatus speaks of which branch runs, and that is better put as which line prints. The class comment mentions "the two static methods", so it has to say that it means the public ones, now that there are static helpers beside them.

I leave out the checks in which a method compares the clock with a reading it took itself a moment before. They probably share the habit of reading twice, but they ask whether any time has passed since the previous statement, not where the clock stands relative to a time that was handed over. Their target is never more than a moment old, and the task is confined to times returned by helpers. They could move to the same helper later if someone wants that.

A test should pin chooseClockLine with a target of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. The middle case matters most, because it is the one the repeated reads can lose. It would also be worth capturing System.out around printDateComparison and asserting that exactly one of its three lines appears, although that depends on how the logging helpers behave under test, which still has to be checked.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries no state between calls and the two static methods need no
- * instance at all.
+ * Has no fields, so an instance carries no state between calls and the two public static methods
+ * need no instance at all. The other static methods are helpers that compare the clock with a
+ * target time.
  */
 public class TimeAndListDemo {
     /**
@@ -46,17 +47,40 @@
         long targetTime = ListUtils.logDateAndTime("budget",
                 ListUtils.setThenFormatter(calendar, 5, ListUtils.setThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "expectation");
-        // Each condition reads the clock again. The first line prints while the clock is still
-        // before targetTime. The second prints only if a later read lands on that exact
-        // millisecond. Any other case prints the third line.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("species biography guarantee engage");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pluck inferior thereafter circus fixture groundless possibility");
-        } else {
-            System.out.println("steak peacock imbalance blueprint");
-        }
+        // The first line prints while the clock is still before targetTime, the second on that
+        // exact millisecond, and the third once the clock is past it.
+        printClockLine(targetTime,
+                "species biography guarantee engage",
+                "pluck inferior thereafter circus fixture groundless possibility",
+                "steak peacock imbalance blueprint");
         System.out.println("execution existence interview offset density slight murmur contradict prospect");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, depending on how that
+     * single reading compares with targetTime.
+     */
+    private static void printClockLine(long targetTime, String beforeLine, String exactLine, String afterLine) {
+        // One reading serves the whole decision, so a clock that moves on or is set back in the
+        // meantime cannot lead to a line that fits no reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, targetTime, beforeLine, exactLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than targetTime, exactLine if both are the same
+     * millisecond, and afterLine if now is later. It does not read the clock itself, so the
+     * result depends only on the arguments. For example, with a targetTime of 1000, a now of 999
+     * gives beforeLine, 1000 gives exactLine and 1001 gives afterLine.
+     */
+    static String chooseClockLine(long now, long targetTime, String beforeLine, String exactLine, String afterLine) {
+        if (now < targetTime) {
+            return beforeLine;
+        }
+        if (now == targetTime) {
+            return exactLine;
+        }
+        return afterLine;
     }
 
     /**
@@ -240,18 +264,11 @@
         ListUtils.printCalc(amount * result - amount / result, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {}
         long time = LogHelper.printLogAndTime(System.out, "implement resign descriptive clash shipbuilding extreme", "enviable", "deputy");
-        // The first two branches return early, so the final line prints only when the clock is
-        // past the returned time. This is the same three-way choice the else-if chains in other
-        // methods make.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squeeze detect economics snobbish qualification publicize assessment adventurer lattice contention pipe stem municipal branch");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("controversial prolong cleanliness lack host");
-            return;
-        }
-        System.out.println("web irritate pertinent vessel imperative promptly expenditure spot layman casualty testimony abstract");
+        // The last of the three lines prints only when the clock is past the returned time.
+        printClockLine(time,
+                "squeeze detect economics snobbish qualification publicize assessment adventurer lattice contention pipe stem municipal branch",
+                "controversial prolong cleanliness lack host",
+                "web irritate pertinent vessel imperative promptly expenditure spot layman casualty testimony abstract");
     }
 
     /**
@@ -331,15 +348,12 @@
                 ListUtils.setThenFormatter(calInstance, 5, ListUtils.setThenRandomDay(calInstance, 2, ListUtils.randomYearThenMonth(18, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "fabric");
 
-        // targetTimeDiff comes from logDateAndTime, not from the clock, so which branch runs
+        // targetTimeDiff comes from logDateAndTime, not from the clock, so which line prints
         // depends on that helper's result.
-        if (System.currentTimeMillis() < targetTimeDiff) {
-            System.out.println("philosopher reclaim trim sweetness hearty granite diminish dessert cautious casualty");
-        } else if (System.currentTimeMillis() == targetTimeDiff) {
-            System.out.println("materialize worship reserved formidable workload objective justice conserve pose adversity deposition comedy anticipate fatal consult");
-        } else {
-            System.out.println("tangled monopoly");
-        }
+        printClockLine(targetTimeDiff,
+                "philosopher reclaim trim sweetness hearty granite diminish dessert cautious casualty",
+                "materialize worship reserved formidable workload objective justice conserve pose adversity deposition comedy anticipate fatal consult",
+                "tangled monopoly");
         System.out.println("resolute appendix");
 
         for (int i = 0; i < 50; i++) {}
@@ -392,9 +406,10 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long tzTarget = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < tzTarget) System.out.println("enterprise clatter vegetarian romance drastically wedge forge neighbouring hindrance needy cautious momentum inflation bronze");
-        else if (System.currentTimeMillis() == tzTarget) System.out.println("majesty hydraulic follow limp");
-        else System.out.println("distract counterpart equator ideally numerous explicit cleanliness producer regain confrontational suicide apathy");
+        printClockLine(tzTarget,
+                "enterprise clatter vegetarian romance drastically wedge forge neighbouring hindrance needy cautious momentum inflation bronze",
+                "majesty hydraulic follow limp",
+                "distract counterpart equator ideally numerous explicit cleanliness producer regain confrontational suicide apathy");
 
         int valA = ListUtils.printAndRandomInt(188, System.out, "prompt embody");
         int valB = SharedHelpers.randomInt(163);
@@ -560,9 +575,10 @@
                 ListUtils.setThenFormatter(dt, 5, ListUtils.setThenRandomDay(dt, 2, ListUtils.randomYearThenMonth(32, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dt.getTime()), "comedy");
 
-        if (System.currentTimeMillis() < tzDiff) System.out.println("tuna moss resultant geology noted domestic ankle theatre receptionist density historic pal replacement");
-        else if (System.currentTimeMillis() == tzDiff) System.out.println("collaborate existence expedition disconnect collective shortage identical evil ballet");
-        else System.out.println("mustard strategy unlock tolerant rap perimeter supervisor principally curriculum outside southwards strait ruby opponent");
+        printClockLine(tzDiff,
+                "tuna moss resultant geology noted domestic ankle theatre receptionist density historic pal replacement",
+                "collaborate existence expedition disconnect collective shortage identical evil ballet",
+                "mustard strategy unlock tolerant rap perimeter supervisor principally curriculum outside southwards strait ruby opponent");
 
         ArrayList list = ListUtils.listOfThree("barometer", "concrete", "deterioration");
         ListUtils.shuffle(list, new Random());
@@ -592,9 +608,10 @@
         PrintStream out = System.out;
         long offsetTz = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(poolData, new Random()), out,
                 "innovation", "regiment stall flat kindle gravel bald bribe justifiable typical aspirational");
-        if (System.currentTimeMillis() < offsetTz) System.out.println("reel barometer target");
-        else if (System.currentTimeMillis() == offsetTz) System.out.println("neighbouring constrain tiresome violate embody potentially garment capacitance elevate awful prey density receiver");
-        else System.out.println("barely longitude handicap intertwine relay youngster distort abandonment occurrence radial prophet constant tension");
+        printClockLine(offsetTz,
+                "reel barometer target",
+                "neighbouring constrain tiresome violate embody potentially garment capacitance elevate awful prey density receiver",
+                "barely longitude handicap intertwine relay youngster distort abandonment occurrence radial prophet constant tension");
         // The returned Date comes from a separate helper call made after all the printing above.
         return LogHelper.printAndDate(System.out, "pore handicap");
     }
@@ -618,9 +635,10 @@
         long currStamp = ListUtils.logDateAndTime("satellite",
                 ListUtils.setThenFormatter(cal, 5, ListUtils.setThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "photoelectric");
-        if (System.currentTimeMillis() < currStamp) System.out.println("cosmos essential virtual lace");
-        else if (System.currentTimeMillis() == currStamp) System.out.println("henceforth through");
-        else System.out.println("steal disappear snail endanger viewpoint distort virgin whereby row mint endorsement perception lag collaborate composition");
+        printClockLine(currStamp,
+                "cosmos essential virtual lace",
+                "henceforth through",
+                "steal disappear snail endanger viewpoint distort virgin whereby row mint endorsement perception lag collaborate composition");
         Log.d("habitual", "cater overestimate distinguish concert pirate lounge endorsement resume oblige abuse");
     }
 
@@ -637,16 +655,11 @@
         long targetTime = ListUtils.logDateAndTime("exploration",
                 ListUtils.setThenFormatter(refDate, 5, ListUtils.setThenRandomDay(refDate, 2, ListUtils.randomYearThenMonth(25, 1970, refDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(refDate.getTime()), "ingredient");
-        // Both early returns mean only one of the three lines prints per call.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("disconnect prevention solution underline allegedly predict responsible unique unemployment classic stuff directory reed");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("taper preindustrial endanger orient accomplish gear unfold");
-            return;
-        }
-        System.out.println("imbalance hardship Automatically");
+        // Only one of the three lines prints per call.
+        printClockLine(targetTime,
+                "disconnect prevention solution underline allegedly predict responsible unique unemployment classic stuff directory reed",
+                "taper preindustrial endanger orient accomplish gear unfold",
+                "imbalance hardship Automatically");
     }
 
     /**
